The ATTRIBUTE checks in the hasher tests only look for a text fragment somewhere in the record. A fragment check cannot show that a record carries exactly one GENDER or GNR_HASH attribute, and it cannot read the value so it can be compared. The hash is checked for one name only, and gender is never compared as a value.

The tests should be able to read an attribute's value by its type. They should require exactly one attribute where one is expected and none where none belongs. They should also pin the first-and-last-name hash across several ordinary names, including ones with a prefix or a generation.

Every test in this class except the file-based one feeds NAME records one at a time through enhanceUMF and then inspects the returned string with startsWith, endsWith, contains or a split-based count. That works for the name part tags, whose order is fixed and whose text is plain. The ATTRIBUTE blocks are handled less carefully. The hash is checked once, in the first test, with a contains on the fragment "<ATTR_TYPE>GNR_HASH</ATTR_TYPE><ATTR_VALUE>JOHN|SMITH</ATTR_VALUE>". Gender is checked by matching a whole block for M and F, or by the bare absence of the word GENDER.

A contains check proves that a fragment is present, but not that it appears only once. If the hasher appended the hash attribute twice, the first test would still pass. The class header also says that tags already present are not added again, and that promise is exactly the kind that fails through duplication. The existing count helper handles duplicates for simple tags such as NAME_PFX and CULTURE. Nothing equivalent exists for attributes, because an attribute is identified by the ATTR_TYPE inside the block, not by a tag name of its own.

The hash rule itself is written down in a comment: it joins the first and last name with a bar. Only one name exercises that rule today. Maria Garcia and Sandra Anderson are enhanced in other tests, and so are names with a prefix or a generation, yet their hashes are never looked at. A regression that let the prefix or the generation leak into the hash, or that dropped the hash for a plain two-word name, would go unnoticed.

I want a small reading helper instead of more substring literals. An attributes(umf, type) method collects every ATTR_VALUE that follows an ATTR_TYPE equal to the given type and returns the values in record order. An attribute(umf, type) method on top of it asserts that there is exactly one value and returns it. Tests can then write assertEquals against a value, with the whole record as the failure message, the same way the count assertions already do.

The pattern anchors on "<ATTR_TYPE>" + type + "</ATTR_TYPE><ATTR_VALUE>(.*?)</ATTR_VALUE>". I deliberately leave out the surrounding ATTRIBUTE and closing ATTRIBUTE tags. The gender block in the first test shows the full wrapper, but the hash check only ever shows the type and value pair. Requiring the closing tag right after the value could fail if the hash attribute carries anything else. The type goes through Pattern.quote so that a type name is matched literally, and the value group is reluctant so that two attributes in one record are never merged into one match.

I considered reusing count with a longer literal, such as count(umf, "<ATTR_TYPE>GNR_HASH</ATTR_TYPE>"). That gives the number of attributes but not their values, and count treats its argument as a regex, which would make an ATTR_VALUE like "JOHN|SMITH" mean alternation. A dedicated helper avoids that trap and reads more plainly at the call site.

With the helpers in place, the first test also asserts that attribute(umf, "GENDER") is "M" and attribute(umf, "GNR_HASH") is "JOHN|SMITH". For "Dr John Smith Jr", the current checks pass whether the hash appears once or twice. The new checks fail with size 2 if it appears twice, and they return the value for a direct comparison if it appears once. The existing contains checks stay as they are, so nothing already verified is loosened.

The organization test keeps its current assertions. Its person half, "Maria Garcia", gains a check that the hash is "MARIA|GARCIA". I do not assert anything about a hash for "Acme Widgets Inc". It has no first name, and the comments do not say what the hasher does with the hash in that case.

In the test for tags already in the record, the input carries a bare GENDER tag. The current check only says that no "<ATTR_TYPE>GENDER" text appears. The new check states the same fact more exactly, as an empty list from attributes(umf, "GENDER"). It adds that the record, with its prefix already present, still gets exactly one hash, "JOHN|SMITH". That extends the "not added twice" idea to the attribute the hasher always appends.

For Sandra Anderson I add that exactly one GENDER attribute exists and that its value is "F". Today's check only finds the F block somewhere, so a second, contradictory GENDER attribute with value M would slip past it. For the couple, "John and Mary Smith", the existing absence check stays, and attributes(couple, "GENDER") must also be empty. I leave the couple's hash alone, because the comment gives no rule for a combined first name.

A new table-driven test gathers the hash rule in one place. It takes "Dr John Smith Jr" to "JOHN|SMITH", "Maria Garcia" to "MARIA|GARCIA", "Sandra Anderson" to "SANDRA|ANDERSON" and "John Smith III" to "JOHN|SMITH". The last row matters because the generation test says III goes only to NAME_GEN. The last name should therefore probably stay SMITH, and the hash should not contain III. Each row goes through attribute, so a missing hash and a duplicated hash both fail with the full record in the message.

The only new calls are ArrayList, List, Matcher and Pattern from the standard library, so four imports join the existing ones. The file-based test and main are untouched, and SuperHasher is used only through enhanceUMF as it is now. The expected values still depend on the name data loaded at run time, which the class header already states. The new expectations draw only on outcomes the existing comments and assertions already commit to.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /** The hasher's enhancement of one UMF record, run from the module folder (nameworks.config, srd/). */
@@ -32,6 +36,30 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Collects the ATTR_VALUE of every attribute whose ATTR_TYPE is the given type, in record
+     * order. The type is matched literally, and an empty list means no such attribute exists.
+     */
+    private static List<String> attributes(String umf, String type) {
+        List<String> values = new ArrayList<String>();
+        Matcher m = Pattern.compile("<ATTR_TYPE>" + Pattern.quote(type)
+                + "</ATTR_TYPE><ATTR_VALUE>(.*?)</ATTR_VALUE>").matcher(umf);
+        while (m.find()) {
+            values.add(m.group(1));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the single attribute of the given type, failing unless the record
+     * holds exactly one.
+     */
+    private static String attribute(String umf, String type) {
+        List<String> values = attributes(umf, type);
+        assertEquals(umf, 1, values.size());
+        return values.get(0);
+    }
+
     @Test
     public void enhanceUMFAddsNamePartsGenderCulturesAndHashes() throws Exception {
         String umf = enhance("<FULL_NAME>Dr John Smith Jr</FULL_NAME>");
@@ -44,6 +72,9 @@
                 + "<CULTURE>ANGLO</CULTURE><SN_CULTURE>ANGLO</SN_CULTURE><GN_CULTURE>ANGLO</GN_CULTURE>"));
         // The hash value joins the first and last name with a bar.
         assertTrue(umf, umf.contains("<ATTR_TYPE>GNR_HASH</ATTR_TYPE><ATTR_VALUE>JOHN|SMITH</ATTR_VALUE>"));
+        // Each attribute appears exactly once, with the value shown above.
+        assertEquals(umf, "M", attribute(umf, "GENDER"));
+        assertEquals(umf, "JOHN|SMITH", attribute(umf, "GNR_HASH"));
         assertTrue(umf, umf.endsWith("</NAME>"));
     }
 
@@ -69,6 +100,7 @@
         assertFalse(umf, umf.contains("FIRST_NAME") || umf.contains("NAME_SFX") || umf.contains("GENDER"));
         String person = enhance("<FULL_NAME>Maria Garcia</FULL_NAME>");
         assertTrue(person, person.contains("<FIRST_NAME>MARIA</FIRST_NAME><LAST_NAME>GARCIA</LAST_NAME>"));
+        assertEquals(person, "MARIA|GARCIA", attribute(person, "GNR_HASH"));
     }
 
     @Test
@@ -81,6 +113,9 @@
         assertEquals(umf, 1, count(umf, "<CULTURE>"));
         assertFalse(umf, umf.contains("<ATTR_TYPE>GENDER"));
         assertTrue(umf, umf.contains("<FIRST_NAME>JOHN</FIRST_NAME><LAST_NAME>SMITH</LAST_NAME>"));
+        // The given GENDER tag stands in for the attribute, while the hash is still added once.
+        assertTrue(umf, attributes(umf, "GENDER").isEmpty());
+        assertEquals(umf, "JOHN|SMITH", attribute(umf, "GNR_HASH"));
     }
 
     @Test
@@ -118,10 +153,28 @@
         String sandra = enhance("<FULL_NAME>Sandra Anderson</FULL_NAME>");
         assertTrue(sandra, sandra.contains("<FIRST_NAME>SANDRA</FIRST_NAME><LAST_NAME>ANDERSON</LAST_NAME>"));
         assertTrue(sandra, sandra.contains("<ATTR_TYPE>GENDER</ATTR_TYPE><ATTR_VALUE>F</ATTR_VALUE>"));
+        assertEquals(sandra, "F", attribute(sandra, "GENDER"));
         // The standalone word "and" merges both given names into one FIRST_NAME, and no gender is
         // assigned to the couple.
         String couple = enhance("<FULL_NAME>John and Mary Smith</FULL_NAME>");
         assertTrue(couple, couple.contains("<FIRST_NAME>JOHN MARY</FIRST_NAME><LAST_NAME>SMITH</LAST_NAME>"));
         assertFalse(couple, couple.contains("GENDER"));
+        assertTrue(couple, attributes(couple, "GENDER").isEmpty());
+    }
+
+    @Test
+    public void everyPersonGetsOneHashOfFirstAndLastName() throws Exception {
+        // Each case pairs a full name with the hash it must produce. Prefixes and generations stay
+        // out of the hash, and the record holds exactly one GNR_HASH attribute.
+        String[][] cases = {
+                { "Dr John Smith Jr", "JOHN|SMITH" },
+                { "Maria Garcia", "MARIA|GARCIA" },
+                { "Sandra Anderson", "SANDRA|ANDERSON" },
+                { "John Smith III", "JOHN|SMITH" },
+        };
+        for (String[] c : cases) {
+            String umf = enhance("<FULL_NAME>" + c[0] + "</FULL_NAME>");
+            assertEquals(umf, c[1], attribute(umf, "GNR_HASH"));
+        }
     }
 }
